The Korean task messages treat the import and export update tasks as second-class next to install, uninstall, download and update check. Those tasks each have a "started" message, and download has a "still running" progress message. Import and export only have completion messages. Export has success and failure labels, but import has neither. As a result a Korean user sees no start notice for import or export, no import result label, and no progress text while a long import or export runs. The Korean bundle should carry these texts, worded and numbered consistently with the existing messages.

This class is a ListResourceBundle for Korean. Each message has a public key constant whose value equals its own name, plus one row in the CONTENTS array that pairs the key with the translated text. Lookups go through ListResourceBundle, which builds its table from getContents the first time a key is requested. According to the class comment, a key that is missing here falls back to the parent bundle's text instead of failing.

The gap shows when the task families are read side by side. The uninstall, download, install and update check tasks each have a STARTED message with its own ATKUPD number, for example UPDATEACQUIRE_TASK_STARTED at ATKUPD485I and UPDATEINSTALL_TASK_STARTED at ATKUPD725I. Import has IMPORT_UPDATES_TASK_COMPLETE at ATKUPD286I and export has EXPORT_UPDATES_TASK_COMPLETE at ATKUPD289I, but neither task has a start message. The short result labels show the same gap. LABEL_EXPORT_FAILED and LABEL_EXPORT_SUCCESS exist, and the import task has no such pair. For long-running work there is STILL_DOWNLOADING_UPDATES at ATKUPD713I. Import is the only task with a message admitting that it may take a long time (IMPORT_FROM_READ_ONLY_MEDIA), yet it has no matching "still running" text, and neither does export.

The feature is therefore six new messages, each a key constant and a Korean row. Import gets failed and success labels next to the export labels, and both tasks get a started message. Import and export also each get a "still running" progress message, placed beside the existing download one. Each constant goes into the group it belongs to rather than at the end of the file. Someone scanning the constants for the import messages then finds them with the others, and each javadoc follows the wording style of its neighbours.

For the message numbers I reuse the gaps in the existing blocks rather than opening a new range. The 27x to 29x block holds the task-service lifecycle messages. ATKUPD274 is unused between 273 and 275, and ATKUPD276 is unused between 275 and 278. They become IMPORT_UPDATES_TASK_STARTED as ATKUPD274I and EXPORT_UPDATES_TASK_STARTED as ATKUPD276I. The "still" messages live at 711 to 713 and then 720 to 721, so ATKUPD714I and ATKUPD715I fit directly after the download one. All four are informational, so they take the I suffix, like the existing started and still messages. The labels carry no number, matching LABEL_EXPORT_FAILED and LABEL_EXPORT_SUCCESS.

For the wording I copy the existing sentences and change only the verb. The started texts follow "업데이트 설치 제거 태스크가 시작되었습니다." with 가져오기 or 내보내기 as the noun. The labels mirror "업데이트 내보내기 실패/성공". The still texts follow "업데이트를 여전히 다운로드 중입니다." and use the verb forms 가져오는 중 and 내보내는 중. None of the new texts takes a placeholder, because the started and still messages they mirror take none. That also means no argument-index ordering needs checking, unlike IMPORT_UPDATES_MISSING_MEMBER, where {1} comes before {0}.

I considered reusing the generic task messages that take the task name as {0}, such as COMPLIANCE_TASK_STARTED ("\"{0}\" 태스크가 시작되었습니다."). Import and export could probably call that today. But that message belongs to the ATKUPD55x compliance range. Reusing it would give an import start notice a compliance message ID, which is misleading to anyone searching logs or documentation by ID. Dedicated keys in the task's own range keep each message ID tied to one meaning.

As an example of behaviour today, take a Korean-locale lookup of "IMPORT_UPDATES_TASK_STARTED". This bundle has no such row, so by the class comment the lookup falls back to the parent bundle. If the parent lacks the key as well, ResourceBundle throws MissingResourceException. With the new row, the same lookup returns "ATKUPD274I 업데이트 가져오기 태스크가 시작되었습니다." Similarly, "LABEL_IMPORT_FAILED" now resolves to "업데이트 가져오기 실패" instead of falling through.

The constraints in getContents still hold. Every new key and value is a non-null literal, so loading cannot throw NullPointerException. Each key value equals its constant name and none repeats an existing key, so no existing text is shadowed. The CONTENTS comment says row order does not affect lookup. I still place each row next to its sibling row so the table stays readable in the same order as the constants.

Existing behaviour is untouched. No existing key, value or ATKUPD number changes, and no row moves in meaning. The new constants are compile-time constants, but because they are new no already-compiled caller holds a stale literal. CLASS_NAME, the package and the class name all stay as they are, so the bundle is found under the same name.

Outside this class there is follow-up work. The class comment requires every key to appear in the base bundle and the other locale bundles with the same value. The base bundle and the sibling locales probably need the same six keys and the same message IDs, or non-Korean users will get MissingResourceException for these keys. The import and export tasks also still have to start emitting the messages, which is work in the task classes. This class only supplies the Korean texts and the key constants they can reference.

A test should load the bundle for Locale.KOREAN and assert that each of the six new keys returns a non-empty string. The four numbered messages should start with ATKUPD274I, ATKUPD276I, ATKUPD714I and ATKUPD715I respectively. A second check should walk getContents and assert that all keys are distinct, which protects the "only one value survives" rule from the comment. A third check should confirm that the new ATKUPD numbers occur exactly once in the table.

The result is that import and export report their start, their outcome label and their ongoing progress in the same way as the other update tasks, using numbers that fit the existing ranges.

@@ -62,6 +62,16 @@
     public static final String LABEL_EXPORT_SUCCESS = "LABEL_EXPORT_SUCCESS";
 
     /**
+     * Label for a failed import of update(s).
+     */
+    public static final String LABEL_IMPORT_FAILED = "LABEL_IMPORT_FAILED";
+
+    /**
+     * Label for a successful import of update(s).
+     */
+    public static final String LABEL_IMPORT_SUCCESS = "LABEL_IMPORT_SUCCESS";
+
+    /**
      * Label for successful installation of updates.
      */
     public static final String LABEL_INST_SUCCESS = "LABEL_INST_SUCCESS";
@@ -182,6 +192,11 @@
     public static final String IMPORT_UPDATES_TASK_COMPLETE = "IMPORT_UPDATES_TASK_COMPLETE";
 
     /**
+     * Message used when the Import Updates task has started.
+     */
+    public static final String IMPORT_UPDATES_TASK_STARTED = "IMPORT_UPDATES_TASK_STARTED";
+
+    /**
      * Message warning that files on read only media will be copied.
      */
     public static final String IMPORT_FROM_READ_ONLY_MEDIA = "IMPORT_FROM_READ_ONLY_MEDIA";
@@ -190,6 +205,11 @@
      * Message for when the Export Updates task is complete.
      */
     public static final String EXPORT_UPDATES_TASK_COMPLETE = "EXPORT_UPDATES_TASK_COMPLETE";
+
+    /**
+     * Message for when the Export Updates task has started.
+     */
+    public static final String EXPORT_UPDATES_TASK_STARTED = "EXPORT_UPDATES_TASK_STARTED";
 
     /**
      * Message used when an update requires another update that could not be found.
@@ -607,6 +627,16 @@
      * Message used to indicate that a download operation is still running.
      */
     public static final String STILL_DOWNLOADING_UPDATES = "STILL_DOWNLOADING_UPDATES";
+
+    /**
+     * Message used to indicate that an import operation is still running.
+     */
+    public static final String STILL_IMPORTING_UPDATES = "STILL_IMPORTING_UPDATES";
+
+    /**
+     * Message used to indicate that an export operation is still running.
+     */
+    public static final String STILL_EXPORTING_UPDATES = "STILL_EXPORTING_UPDATES";
 
     /**
      * Message used to indicate the collection of inventory for one or more systems is still running.
@@ -649,6 +679,8 @@
         { LABEL_ACQUIRE_FAILED, "업데이트 다운로드 실패" },
         { LABEL_EXPORT_FAILED, "업데이트 내보내기 실패" },
         { LABEL_EXPORT_SUCCESS, "업데이트 내보내기 성공" },
+        { LABEL_IMPORT_FAILED, "업데이트 가져오기 실패" },
+        { LABEL_IMPORT_SUCCESS, "업데이트 가져오기 성공" },
         { LABEL_INST_SUCCESS, "설치 성공" },
         { LABEL_INST_FAILED, "설치 실패" },
         { LABEL_UNINST_SUCCESS, "설치 제거 성공" },
@@ -673,8 +705,10 @@
         { IMPORT_UPDATE_COMPLETED_WITH_OUT_IMPORTING_ANY_UPDATES, "ATKUPD284E \"{0}\"(으)로부터 업데이트가 가져오기되지 않았습니다. 대상 디렉토리에 업데이트 디스크립터 파일(.sdd) 또는 .sdd 파일로 생성할 수 있는 파일이 있는지 확인하십시오. 또한 업데이트가 업데이트 라이브러리에 이미 있지 않은지도 확인하십시오." },
         { IMPORT_UPDATES_TASK_COMPLETE_WITH_ERRORS, "ATKUPD285E 업데이트 가져오기 태스크가 완료되었으나 오류가 발생했습니다. 다음 세부사항을 읽고 다시 시도하십시오: {0} " },
         { IMPORT_UPDATES_TASK_COMPLETE, "ATKUPD286I 업데이트 가져오기 태스크가 완료되었습니다." },
+        { IMPORT_UPDATES_TASK_STARTED, "ATKUPD274I 업데이트 가져오기 태스크가 시작되었습니다." },
         { IMPORT_FROM_READ_ONLY_MEDIA, "ATKUPD287I 가져오기 경로 \"{0}\"이(가) 읽기 전용이어서 파일이 임시 로컬 경로로 복사됩니다. 가져오기 경로에 있는 파일 수에 따라 복사 프로세스를 수행하는 데 시간이 오래 걸릴 수 있습니다." },
         { EXPORT_UPDATES_TASK_COMPLETE, "ATKUPD289I 업데이트 내보내기 태스크가 완료되었습니다." },
+        { EXPORT_UPDATES_TASK_STARTED, "ATKUPD276I 업데이트 내보내기 태스크가 시작되었습니다." },
         { IMPORT_UPDATES_MISSING_REQUISITE, "ATKUPD290W \"{0}\" 업데이트에 \"{1}\" 업데이트가 필요한데 필요한 업데이트를 찾을 수 없습니다. \"{0}\"을(를) 설치하기 전에 필수 업데이트를 가져오십시오." },
         { IMPORT_UPDATES_MISSING_MEMBER, "ATKUPD291E 멤버 업데이트 \"{1}\"이(가) 누락되어 업데이트 콜렉션 \"{0}\"을(를) 가져올 수 없습니다. 멤버 업데이트가 있는지 확인하고 업데이트 콜렉션 가져오기를 다시 시도하십시오." },
         { IMPORT_UPDATES_MISSING_FILE, "ATKUPD292W 업데이트 가져오기 태스크에서 \"{1}\" 업데이트에 대한 \"{0}\" 파일을 찾을 수 없습니다. 파일이 소스 디렉토리에 있는지 확인하고 -u 옵션과 함께 importupd 명령을 사용하여 파일을 가져오거나 기존 파일을 겹쳐쓰도록 하려면 -o 옵션을 사용하여 업데이트를 다시 가져오십시오." },
@@ -758,6 +792,8 @@
         { STILL_COLLECTING_INVENTORY, "ATKUPD711I \"{0}\" 시스템에 대한 자원 명세를 여전히 수집 중입니다." },
         { STILL_RUNNING_COMPLIANCE, "ATKUPD712I \"{0}\" 시스템에 대한 준수를 여전히 실행 중입니다." },
         { STILL_DOWNLOADING_UPDATES, "ATKUPD713I 업데이트를 여전히 다운로드 중입니다." },
+        { STILL_IMPORTING_UPDATES, "ATKUPD714I 업데이트를 여전히 가져오는 중입니다." },
+        { STILL_EXPORTING_UPDATES, "ATKUPD715I 업데이트를 여전히 내보내는 중입니다." },
         { STILL_COLLECTING_INVENTORY_SYSTEMS, "ATKUPD720I 하나 이상의 시스템에 대해 자원 명세를 여전히 수집 중입니다." },
         { STILL_RUNNING_COMPLIANCE_SYSTEMS, "ATKUPD721I 하나 이상의 시스템에 대해 준수를 여전히 실행 중입니다." },
         { INSTALLNEEDED_NO_UPDATES_NEEDED,  "ATKUPD478I 설치 필요 태스크에서 시스템 \"{0}\"에 대해 설치할 업데이트를 찾지 못했습니다." },
